The null handling in the entity posts query is much longer than what it does. Every required argument is tested for null twice before it is rejected, and the method that builds the request checks the entity values again in a branch where they are already known to be present. Its one real failure case sits at the very bottom, far from the condition that triggers it. Please simplify this so that each rule is stated once and the main path is easy to follow. Accepted inputs, exceptions, their messages and the order of checks must stay as they are.

The constructor and execute share one guard shape: an if that compares the argument with null, a call to Intrinsics.checkNotNullParameter inside it, and then throw null. That helper already does the comparison itself. It returns quietly for a non-null value and throws a NullPointerException naming the parameter for a null one. So the outer if asks a question the helper is about to ask again, and the throw null after it can never run, because inside that branch the helper has always thrown already.

buildUseCase has a different form of the same problem. Its outer condition is entity != null && entityId != null, and both names are locals that nothing in the branch reassigns. Further down in that same branch there are separate tests for entity == null and entityId == null, each leading to Intrinsics.throwNpe. Neither can ever be true there. They are eight lines that suggest a NullPointerException is a possible result for a missing entity, when the actual result is the IllegalArgumentException in the else.

That else is the other awkward part. The comment above the condition explains what happens when an entity value is missing, but the exception it describes is at the end of the method, after the communityId check and the repository call. I want the failure directly under its condition, so I turn the test round to entity == null || entityId == null and throw there. The rest of the method then loses a level of nesting and reads straight down to the return.

For the argument checks I call the helper on its own, one line per argument. I considered pulling the if, call and throw into a private method of this class, but that would only wrap a helper that already is that method. It could also disturb the text of the exception, since the Kotlin runtime works out the method name in the message from the call stack. Calling the helper directly from the constructor and from execute keeps the reported method right.

The communityId check is the one place where the explicit null test has to stay. throwUninitializedPropertyAccessException takes only the property name and throws whenever it is called, so it has nothing to compare. I also keep the throw null behind it. The helper is declared void, and the extra statement makes it plain, to the compiler and to a reader, that the branch ends there. I leave the exception type alone as well: folding communityId into the entity condition would be shorter, but it would turn that failure into an IllegalArgumentException.

Order matters in two places. In execute the arguments are checked as communityId, entity, entityId, subscriber, and the four calls keep that sequence, so a call with several nulls still complains about the first one. In buildUseCase the entity pair is still judged before communityId. If all three values are null, the result is the IllegalArgumentException both before and after, which is what the existing comment promises.

Two inputs show this. With entity "group" and entityId null, the present condition is false, control falls to the else, and the IllegalArgumentException with the text "Entity Params cannot be null " is thrown. In the new form entityId == null makes the guard true and the same exception with the same text, trailing space included, is thrown at once. With communityId "c1", entity "group" and entityId "42", the present code passes the outer condition, goes through three tests that all fail, and calls getEntityPosts("c1", "group", "42"). The new code skips the guard, passes the single communityId test and makes the identical call.

The local copy of postRepository goes too. The field is assigned in the constructor, and the local is used once, only to make the call, so this.postRepository at the return says the same with less. The field itself keeps its name and visibility, because PostRepositoryImpl reaches through the query to call getPosts on it. That class also calls execute with a community id, an entity type, an id and a subscriber, and the signature stays exactly as it is.

One comment needs care. The Javadoc on execute says buildUseCase() only reaches its guards when it runs before any execute. With the entity guard now standing in the main line of the method, every run plainly reaches it, so the sentence should speak of a guard failing rather than being reached. The comments about the check order and the argument order remain true and only move with their code.

A test should pin what could slip in a rewrite like this. I would pass null for each argument of execute in turn and expect a NullPointerException that names that parameter, then pass several nulls and expect communityId to be named. For buildUseCase I would cover a missing entityId, a fresh instance with nothing stored, entity values present with communityId null, and a full set of values checked against a mocked repository for argument order. All of these should hold equally on the present code.

@@ -30,14 +30,8 @@
 
     public EntityPostsQuery(ThreadPoolExecutor executor, PostRepository postRepository) {
         super(executor);
-        if (executor == null) {
-            Intrinsics.checkNotNullParameter(executor, "executor");
-            throw null;
-        }
-        if (postRepository == null) {
-            Intrinsics.checkNotNullParameter(postRepository, "postRepository");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(postRepository, "postRepository");
         this.postRepository = postRepository;
     }
 
@@ -48,52 +42,30 @@
         // Both entity values must be present before anything else is checked; for example, entity
         // "group" with a null entityId goes straight to the IllegalArgumentException below,
         // whatever communityId holds.
-        if (entity != null && entityId != null) {
-            PostRepository postRepository = this.postRepository;
-            String communityId = this.communityId;
-            // communityId is checked only after both entity values are present, and goes through
-            // throwUninitializedPropertyAccessException rather than an exception with a message.
-            if (communityId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("communityId");
-                throw null;
-            }
-            if (entity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (entityId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The arguments keep the order of execute's parameters: communityId first, then
-            // entity, then entityId.
-            return postRepository.getEntityPosts(communityId, entity, entityId);
-        } else {
+        if (entity == null || entityId == null) {
             throw new IllegalArgumentException("Entity Params cannot be null ");
         }
+        String communityId = this.communityId;
+        // communityId is checked only after both entity values are present, and goes through
+        // throwUninitializedPropertyAccessException rather than an exception with a message.
+        if (communityId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityId");
+            throw null;
+        }
+        // The arguments keep the order of execute's parameters: communityId first, then
+        // entity, then entityId.
+        return this.postRepository.getEntityPosts(communityId, entity, entityId);
     }
 
     /**
-     * All four arguments must be non-null, so buildUseCase() only reaches its guards when it runs before any
+     * All four arguments must be non-null, so a guard in buildUseCase() only fails when it runs before any
      * execute.
      */
     public final void execute(String communityId, String entity, String entityId, SingleSubscriber<List<Post>> subscriber) {
-        if (communityId == null) {
-            Intrinsics.checkNotNullParameter(communityId, "communityId");
-            throw null;
-        }
-        if (entity == null) {
-            Intrinsics.checkNotNullParameter(entity, "entity");
-            throw null;
-        }
-        if (entityId == null) {
-            Intrinsics.checkNotNullParameter(entityId, "entityId");
-            throw null;
-        }
-        if (subscriber == null) {
-            Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(communityId, "communityId");
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
         // buildUseCase() reads these fields, so they are stored before the subscriber goes to super.execute.
         this.communityId = communityId;
         this.entity = entity;
